On devices below API 23, the toolbar shadow on the access code screen never reacts to scrolling and keeps whatever alpha the layout gives it. Users there get no correct cue that content has moved under the toolbar. The shadow should fade in with the scroll position on every Android version the app supports, and API 23 and up should keep the same fade.

initToolbarShadow does all its work inside a check for Build.VERSION_CODES.M, because View.setOnScrollChangeListener only exists from API 23. On anything older the method does nothing, so toolbar_shadow keeps its layout alpha however far the user scrolls. The fade calculation itself needs nothing from API 23: it takes a vertical offset, divides it by TOOLBAR_SHADOW_MAX_Y and sets an alpha. Only the way the screen learns about a scroll ties the effect to newer versions. The presence of the check suggests that the app probably still supports older versions, though the minimum SDK setting should be confirmed.

ViewTreeObserver.addOnScrollChangedListener has no such version limit, and scroll_view.viewTreeObserver gives access to it. I could keep the present listener for API 23 and up and use the observer only in an else branch, but then one visual effect would have two triggers, and the older one would rarely be exercised in development. A single trigger for all versions is simpler, and it also makes the Build import unnecessary. I move the alpha calculation into its own small method, with the threshold and the linear formula as they are, so that registering for scrolls and computing the shadow stay separate. The header comment limits the fade to API 23 and up, so it has to change too.

The observer differs from the present listener in two ways. Its callback carries no offset, and it fires when any view in the window scrolls, for example when a long text moves inside an input field. Reading scroll_view.scrollY on each callback covers both: an unrelated scroll just sets the same alpha again. The callback is also delivered as part of the window's drawing pass rather than directly from the scroll call, so several offset changes within one frame can collapse into one update. The last offset still arrives, and that is the one that decides the alpha the user sees. Registering while the activity is being set up is safe, because listeners added before the view is attached are carried over to the window's observer. The listener then lives as long as that window, so I see no need to unregister it.

Take a scrollY of 18. On API 22 the present lines leave the layout alpha untouched, while the new lines set 18/45, which is 0.4. With a scrollY of 60, API 22 again shows no change today, and afterwards the alpha is 1f. On API 23 both offsets already give 0.4 and 1f, and they continue to do so.

A test should scroll scroll_view on an API level below 23 and on one at or above it, and expect the same alphas: 0 after scrolling back to the top, 0.4 at 18, and 1 at exactly 45 and beyond. It should let a frame be drawn before checking, because the update no longer happens inside the scroll call. Before the first scroll the layout alpha still applies on every version, so whether that value is transparent has to be checked in the layout.

@@ -2,14 +2,13 @@
  * Runs the screen where the user types an access code and logs in. Keystrokes, the keyboard Done
  * key and the log-in button are forwarded to EnterCodeViewModel. Two LiveData streams come back: a
  * view state that drives the button spinner, the field error and error snackbars, and a flag that
- * enables the button. On success it opens the main page and closes itself. On API 23 and up, the
- * toolbar shadow fades in as the content scrolls.
+ * enables the button. On success it opens the main page and closes itself. The toolbar shadow fades
+ * in as the content scrolls.
  */
 package com.welsavex.opinionapp.ui.enter_code
 
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -62,19 +61,22 @@
     }
 
     private fun initToolbarShadow() {
-        // View.setOnScrollChangeListener exists only from API 23; on older versions the shadow
-        // keeps its layout alpha.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            scroll_view.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-                val scrollYFloat = scrollY.toFloat()
-                // The shadow fades in linearly over the first TOOLBAR_SHADOW_MAX_Y pixels, e.g.
-                // scrollY 18 gives alpha 18/45 = 0.4, and 45 or more gives full opacity.
-                if (scrollYFloat < TOOLBAR_SHADOW_MAX_Y) {
-                    toolbar_shadow.alpha = scrollYFloat / TOOLBAR_SHADOW_MAX_Y
-                } else {
-                    toolbar_shadow.alpha = 1f
-                }
-            }
+        // View.setOnScrollChangeListener exists only from API 23, so the view tree observer is used
+        // instead. It reports scrolls of any view in the window and passes no offset, which is why
+        // the offset is read from scroll_view each time.
+        scroll_view.viewTreeObserver.addOnScrollChangedListener {
+            updateToolbarShadow(scroll_view.scrollY)
+        }
+    }
+
+    private fun updateToolbarShadow(scrollY: Int) {
+        val scrollYFloat = scrollY.toFloat()
+        // The shadow fades in linearly over the first TOOLBAR_SHADOW_MAX_Y pixels, e.g.
+        // scrollY 18 gives alpha 18/45 = 0.4, and 45 or more gives full opacity.
+        if (scrollYFloat < TOOLBAR_SHADOW_MAX_Y) {
+            toolbar_shadow.alpha = scrollYFloat / TOOLBAR_SHADOW_MAX_Y
+        } else {
+            toolbar_shadow.alpha = 1f
         }
     }
 
